When the works section of an actor page is bound again, for instance after a data refresh, the horizontal list jumps back to the first work even though the actor is the same. The same happens when the page is recreated, such as after a rotation. Someone who has swiped far into a long filmography loses their place and has to swipe there again. The list should open where the user left it in both cases. A bind for a different actor should still start at the first work, and existing callers should not have to change.

Every call to bindWorksList clears containerLayout, constructs a new PinnedSectionedRecyclerView and gives it a new LinearLayoutManager. The scroll position of a list lives in its layout manager, so a fresh manager always means position zero. Nothing reads the old manager before it goes, and the local variable that holds it is gone from the class's reach once the method returns, apart from the scroll listener that captures it.

Recreation loses the position by a different route. Android saves view state only for views that have an id. The inner list is constructed in code with just a context, and I see no id being assigned where it is built, so the hierarchy skips it. The outer view is different: the fragment binding looks it up by id, so Android does ask it for state. Today it has nothing of its own to say about the list.

The smallest idea would be to keep one list alive and only swap its adapter. I decide against that. The pinned list tracks section headers through onMyScroll, and whether it copes with a replaced adapter depends on its own code, which I would have to check. The existing comment also states that clearing is there so that a re-bind replaces the list. Keeping the rebuild and carrying only the position across leaves that arrangement as it is.

For the position itself I could store the first visible index and a pixel offset and call scrollToPositionWithOffset. That needs care with padding, item margins and layout direction. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState as public methods, and the Parcelable they exchange covers those details. One mechanism then serves both cases, since the same object can be handed to the next manager directly or written into this view's saved state.

A position only makes sense for the actor it was taken from. The view may be bound to another celebrity, and opening that person's works at somebody else's position would be worse than starting at the beginning. So I remember worksCelebrityId next to worksLayoutManager, and the saved state carries a celebrity id as well. Only a match brings a position over.

Take an example. Celebrity 7 is bound, and the user scrolls until item 12 is the first visible one, with its start edge 40 pixels before the list's start. A second bindWorksList call for celebrity 7 currently produces a manager with no stored position, so the list opens at item 0. With the new lines, takeListState asks the old manager for its state, which holds anchor 12 and offset -40, and the new manager receives it after the list is added. The list opens at item 12 with the same 40 pixels cut off.

If the second call is for celebrity 8 instead, the ids differ, takeListState returns null, and no restore happens. The list opens at item 0, exactly as it does now. The first bind of a new view with no restored state takes the same path, because there is neither a manager nor a SavedState to consult.

Recreation needs a little ordering logic. The saved state usually arrives before the data does, so onRestoreInstanceState keeps it in restoredState until the first bind. If a list is already there, because the data was ready early, the position goes straight to the current manager when the celebrity matches. Restored state is therefore only ever held while no list has been built, and takeListState can treat the two sources as alternatives without ranking them.

Restored state is used once. The first bind takes it and clears the field, whether or not the celebrity matches, and from then on the live manager is the source. If the page is recreated a second time before any data arrives, onSaveInstanceState passes the unused state along again, so two quick rotations do not lose the position.

An empty bind deserves a thought. The comment on bindData says that empty content changes only the visibility and leaves any earlier list in its old state. The manager of that list therefore still holds its position while the section is hidden, and a later non-empty bind for the same celebrity picks it up. I extend that comment so the consequence is written down.

Two binds in quick succession, before any layout has happened, are safe as well. A LinearLayoutManager with a pending restored state returns a copy of it from onSaveInstanceState, so the position passes through the intermediate list. If the refreshed list is shorter and the anchor falls beyond its end, LinearLayoutManager ignores the invalid position and lays out from the start. The position is an index, so if works are inserted ahead of it the user sees a neighbouring work. I accept that, because matching by work identity would need knowledge of ActorWork that this view does not otherwise use.

The pinned section header has to agree with the new starting point. The scroll listener reads the first child's position and hands it to onMyScroll. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the visible range, so the header logic hears about a list that opens at item 12 without the user touching it. The comment there mentions only scroll steps, so I widen it to cover this case.

For the saved state I use a nested SavedState based on the platform's BaseSavedState, with the celebrity id and the list's Parcelable. The Parcelable is read back with the class loader of LinearLayoutManager, because after process death the default loader does not know library classes. onRestoreInstanceState hands any other state type to super untouched, which matters when a page was saved before this view had state of its own. Signatures of the bind methods do not change; the differences a caller can notice are that a re-bind for the same celebrity no longer rewinds the list, and that the view now contributes saved state.

Tests should pin down four things. Binding celebrity 7, scrolling, and binding 7 again keeps the first visible position and offset, while binding 8 starts at item 0. Saving the view, sending the state through a Parcel and restoring it into a new view before the bind opens the list at the saved position. Restoring after the bind gives the same result. Finally, saving a restored view that has not been bound yet still yields the original position.

@@ -4,11 +4,14 @@
  * builds a fresh horizontal pinned-section list of works, and logs a view event. bindData stores
  * the presenter in a field before bindWorksList reads it to build the adapter, so bindWorksList
  * depends on bindData having run first. Clicking the label opens the works URL when one is given,
- * and it logs a click event keyed by the celebrity id either way.
+ * and it logs a click event keyed by the celebrity id either way. A list built again for the same
+ * celebrity, on a re-bind or after the view is recreated, opens where the user left the last one.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     public ViewActorWorksBinding binding;
     public ActorDetailPresenter presenter;
 
+    /**
+     * Layout manager of the current works list and the celebrity it shows. The manager is null until
+     * the first list is built. restoredState is only held during that time.
+     */
+    private LinearLayoutManager worksLayoutManager;
+    private long worksCelebrityId;
+    private SavedState restoredState;
+
     public ActorDetailWorksView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,8 +77,42 @@
     }
 
     /**
+     * The works list is given no id, so its scroll position is saved here, together with the
+     * celebrity it belongs to. Restored state that no bind has used yet is passed on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (worksLayoutManager != null) {
+            state.celebrityId = worksCelebrityId;
+            state.listState = worksLayoutManager.onSaveInstanceState();
+        } else if (restoredState != null) {
+            state.celebrityId = restoredState.celebrityId;
+            state.listState = restoredState.listState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (worksLayoutManager == null) {
+            // No list yet, so the first bind picks the position up.
+            restoredState = saved;
+        } else if (saved.listState != null && saved.celebrityId == worksCelebrityId) {
+            worksLayoutManager.onRestoreInstanceState(saved.listState);
+        }
+    }
+
+    /**
      * With empty content only the visibility changes. The label and any list from an earlier bind
-     * keep their old state, but the presenter is still replaced.
+     * keep their old state, but the presenter is still replaced. The scroll position of that list is
+     * thus still there for a later bind of the same celebrity.
      */
     public void bindData(long celebrityId, int worksCount, KnbNavigator knbNavigator, ActorDetailPresenter presenter, List<ActorWork> content, String worksUrl) {
         this.presenter = presenter;
@@ -102,6 +147,9 @@
     }
 
     public final void bindWorksList(List<ActorWork> content, long celebrityId, KnbNavigator knbNavigator, int worksCount, String worksUrl) {
+        // Read from the old list before it is replaced. Null means the new list starts at the front.
+        Parcelable listState = takeListState(celebrityId);
+
         // Clearing first makes a re-bind replace the list instead of stacking a second one.
         binding.containerLayout.removeAllViews();
 
@@ -118,7 +166,8 @@
         work_list.setHeaderLeft(15);
         work_list.setClipToPadding(false);
         // This layout manager is kept in a local so the scroll listener below can read child
-        // positions from the same instance the list uses.
+        // positions from the same instance the list uses, even after a later bind has put another
+        // one in the field.
         LinearLayoutManager layoutManagerprofits = new LinearLayoutManager(getContext(), PinnedSectionedRecyclerView.HORIZONTAL, false);
         work_list.setLayoutManager(layoutManagerprofits);
         ActorWorkAdapter workadapter = new ActorWorkAdapter(celebrityId, content, knbNavigator, presenter, worksCount, worksUrl);
@@ -128,7 +177,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // firstVisible is the adapter position of the first attached child, or 0 when
                 // nothing is laid out. It is passed with the list's child count to onMyScroll on
-                // every scroll step.
+                // every scroll step, and after a layout that changes the visible children, such as
+                // the first one of a list that opens at a kept position.
                 int firstVisible = 0;
                 if (layoutManagerprofits.getChildCount() > 0) {
                     View first = layoutManagerprofits.getChildAt(0);
@@ -138,6 +188,12 @@
             }
         });
         binding.containerLayout.addView(work_list);
+
+        if (listState != null) {
+            layoutManagerprofits.onRestoreInstanceState(listState);
+        }
+        worksLayoutManager = layoutManagerprofits;
+        worksCelebrityId = celebrityId;
     }
 
     /**
@@ -149,4 +205,51 @@
         }
         EventTracker.writeClickWithArgs(CID_DETAIL_AGREEMENT_VIEW, ACTOR_DETAIL_MORE_VIEW, "celebrity_id", celebrityId);
     }
+
+    /**
+     * Returns the scroll state a new list for this celebrity should open with, or null when the
+     * last known position belongs to someone else. Restored state is dropped after the first call.
+     */
+    private Parcelable takeListState(long celebrityId) {
+        if (worksLayoutManager != null) {
+            return worksCelebrityId == celebrityId ? worksLayoutManager.onSaveInstanceState() : null;
+        }
+        SavedState restored = restoredState;
+        restoredState = null;
+        return restored != null && restored.celebrityId == celebrityId ? restored.listState : null;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        long celebrityId;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            celebrityId = source.readLong();
+            listState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(celebrityId);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
